A card's parcel form is purely positional: the reader takes seven strings, a long and two ints in a fixed order and leaves the parcel wherever it stops. If the reading and writing sides ever disagree about the fields, the damage does not stay inside the card. Every later value in the same parcel or Bundle is read from the wrong offset, and those values belong to other arguments or saved state. The card's bytes should be clearly delimited, so that any disagreement costs at most the card's own trailing fields. Fields the reader cannot find should keep their defaults, and the rest of the parcel should read correctly.

Today `writeToParcel` writes ten values back to back: the seven strings `cardId`, `funNum`, `title`, `appName`, `cdnUrl`, `zipPath` and `htmlZipPath`, then `publishTime` as a long, `weight` as an int and the new flag as an int. The parcel constructor reads the same ten values in the same order. The header comment and the comment inside `writeToParcel` are the only things tying the two sides together. The code has no length and no end marker, and nothing checks that the reader consumed exactly what the writer produced.

The two sides match today. The weakness is in what happens when they stop matching. A card is handed to each card page in its arguments, so its parcel sits inside a Bundle with other entries after it. That Bundle is marshalled whenever the arguments go through saved state. Suppose the writer gains a trailing field that the reader does not know. The reader stops early, and the next Bundle entry's type tag is read from the card's leftover bytes. Suppose instead the reader expects a field the writer dropped. The reader then swallows the first bytes of the next entry as that field. Either way the failure shows up far from this class, as an unmarshalling error or a wrong value in some unrelated argument. The header comment already warns that one-sided changes shift every later read. I want a one-sided change to shift nothing outside the card.

The usual Android technique is to prefix the payload with its length in bytes. The writer records the position and writes a placeholder int. It then records the start, writes the fields as before, and notes the end. Finally it seeks back to the placeholder, writes `end - start` over it and seeks forward to `end`. Writing an int at an earlier position overwrites in place, and the data size already covers the fields, so the parcel ends exactly where it would otherwise end, four bytes later for the prefix.

The reader takes the length first and computes where the card ends. Every field read is gated on there being room for it before that end. When the fields it knows are done, the reader calls `setDataPosition(end)`. Anything a writer appended beyond the known fields is skipped, and anything missing leaves the field at its default. Most importantly, the next value in the parcel is read from where it really starts.

I also considered writing the fields into a Bundle keyed by name. That removes ordering from the picture entirely, but it costs a Bundle, a key string per field and a map lookup per read for ten primitive values. It also changes how every field is stored, not just how the card is framed. Another option is a format version number. That tells the reader something is off but does not tell it where the card ends, so the neighbouring entries would still be corrupted. The length prefix alone solves the problem as stated and keeps the fields exactly as they are written now.

The stored length cannot be trusted blindly, because the reader may be looking at a parcel it does not fully agree with. A negative length would put the end before the start, and `setDataPosition` would then rewind into bytes already read. A length larger than what the parcel holds would send the position past its end. So the end is `start` plus the length clamped between zero and `in.dataAvail()`. If the prefix itself cannot be read because the parcel is empty at that point, `readInt` gives zero, the end equals the start, and every field keeps its default.

Room is measured in parcel bytes: four for an int and eight for a long. A string's first four bytes are its length int, so a string read is attempted only if at least four bytes remain. A string can still run past the end when its declared length is wrong for this card. After reading it I compare the new position with the end and return null if the string overshot, rather than keep characters that belong to someone else. Once a read has overshot, every later room check sees a negative remainder and fails. The final seek to `end` then puts the parcel back at the true boundary, even though the position has moved beyond it.

The defaults match what a freshly constructed `CardModel` would hold: null for strings, `0L` for `publishTime`, `0` for `weight` and false for the flag. A page that receives a short card therefore sees the same values as one whose converter never set those fields. The flag keeps its existing meaning. It is still 1 or 0 on the wire, and any nonzero value still reads as true. The only addition is that reading it at all depends on there being room.

Here is a concrete card with every string null, which `writeString` stores as the single int -1. The payload is seven strings of four bytes each, eight for the long, and four each for the two ints. That comes to 44 bytes, so the writer stores 44 in the prefix and the card occupies 48 bytes in total. Under the present lines the same card occupies 44 bytes with no prefix. Reading it back gives identical field values both ways, so a matched writer and reader see no difference beyond those four bytes.

Now take the mismatched case, with a writer that appends one extra int after the flag. Under the present lines the reader stops after the flag, and that extra int is read as the start of the next Bundle entry. Under the new lines the prefix says 48. The reader reads its ten values, finds itself four bytes short of the end, and seeks past them, so the next entry is intact. The reverse case is a writer that omits the flag. Today the reader takes the flag from the next entry's first int. With the prefix at 40, the flag finds no room and stays false, and nothing after the card is touched.

Nothing outside this class reads or writes the card's parcel form. `CREATOR` builds cards only through the parcel constructor, and the converter and the pages use the getters and setters, whose names and behaviour are unchanged. The protected constructor keeps its signature. Parcels are not a persistent storage format, and saved state holding a card is written and read by this same class. Changing the layout on both sides together therefore breaks no stored data.

Comments need the most care here. The header comment currently describes a bare sequence of fields and says that one-sided changes shift every later read. Both statements become false, so the header has to describe the length prefix, the bounded reads and the default-on-missing behaviour. It should still say that fields are appended only at the end and that both sides change together. A field reordered in the middle is still misread within the card, so the prefix limits the damage to the card without removing the rule. The class comment gains a sentence on the framing, and `writeToParcel` gets a short note on the placeholder.

A test should pin down several cases. First, a full round trip through a real `Parcel` with every field set and some strings null gives back equal values. Second, after reading, `dataPosition` equals the position just past the card, checked by writing a sentinel int after the card and reading it back. Third, a hand-built parcel whose payload carries an extra trailing int still yields the sentinel correctly. Fourth, a payload cut short before the flag gives false for the flag and the correct weight. Finally, a negative length and a length larger than the parcel both leave every field at its default without an exception.

@@ -1,9 +1,12 @@
 /*
- * A tip card's data, passed between screens as a Parcelable. The parcel constructor reads the
- * fields in exactly the order writeToParcel writes them: seven strings (card id, function number,
- * title, app name, CDN url, zip path, HTML zip path), then the publish time as a long, the weight
- * as an int and the new flag as an int. Adding, removing or reordering a field on one side without
- * the other shifts every later read, so both sides must change together.
+ * A tip card's data, passed between screens as a Parcelable. writeToParcel first writes the length
+ * in bytes of the card's fields, then the fields themselves: seven strings (card id, function
+ * number, title, app name, CDN url, zip path, HTML zip path), then the publish time as a long, the
+ * weight as an int and the new flag as an int. The parcel constructor reads the fields in that
+ * order but never past the written length, and always leaves the parcel just after the card, so a
+ * reader and writer that disagree about the fields lose at most this card's trailing values
+ * instead of shifting every read that follows the card. A field the reader finds no room for keeps
+ * its default. Fields are still added only at the end, and both sides still change together.
  */
 package com.hihonor.tips.common.model;
 
@@ -11,7 +14,8 @@
 import android.os.Parcelable;
 
 /**
- * A tip card as the card pages show it; handed to each card page in its arguments.
+ * A tip card as the card pages show it; handed to each card page in its arguments. In a parcel the
+ * card carries its own length, so reading it never disturbs the values that follow it.
  */
 public class CardModel implements Parcelable {
     /**
@@ -30,6 +34,16 @@
         }
     };
 
+    /**
+     * Bytes a parcel uses for an int, and so for the length prefix and for the length of a string.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Bytes a parcel uses for a long.
+     */
+    private static final int LONG_SIZE = 8;
+
     private String cardId;
 
     private String funNum;
@@ -54,22 +68,35 @@
     }
 
     protected CardModel(Parcel in) {
-        cardId = in.readString();
-        funNum = in.readString();
-        title = in.readString();
-        appName = in.readString();
-        cdnUrl = in.readString();
-        zipPath = in.readString();
-        htmlZipPath = in.readString();
-        publishTime = in.readLong();
-        weight = in.readInt();
+        int length = in.readInt();
+        int start = in.dataPosition();
+        // A length that is negative or runs beyond the parcel is cut to what the parcel holds, so
+        // the end never lies before the card's start or after the parcel's end.
+        int end = start + Math.max(0, Math.min(length, in.dataAvail()));
+        cardId = readString(in, end);
+        funNum = readString(in, end);
+        title = readString(in, end);
+        appName = readString(in, end);
+        cdnUrl = readString(in, end);
+        zipPath = readString(in, end);
+        htmlZipPath = readString(in, end);
+        publishTime = hasRoom(in, end, LONG_SIZE) ? in.readLong() : 0L;
+        weight = hasRoom(in, end, INT_SIZE) ? in.readInt() : 0;
         // The flag travels as an int, 1 for true and 0 for false, and any nonzero value reads back
-        // as true.
-        isNew = in.readInt() != 0;
+        // as true; with no room left for it the flag stays false.
+        isNew = hasRoom(in, end, INT_SIZE) && in.readInt() != 0;
+        // Skip whatever the writer put after the fields known here, so the next value in the
+        // parcel is read from where it really starts.
+        in.setDataPosition(end);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The length goes first as a placeholder and is filled in once the fields are written, so
+        // a reader can always find where this card ends.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         // Same order as the parcel constructor's reads; these ten writes must stay in step with
         // them.
         dest.writeString(cardId);
@@ -82,6 +109,10 @@
         dest.writeLong(publishTime);
         dest.writeInt(weight);
         dest.writeInt(isNew ? 1 : 0);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     @Override
@@ -169,4 +200,23 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Whether at least size bytes of the card are left between the parcel's position and end.
+     */
+    private static boolean hasRoom(Parcel in, int end, int size) {
+        return end - in.dataPosition() >= size;
+    }
+
+    /**
+     * Reads one of the card's strings, or returns null when the card has no room left for one or
+     * when the string would run past the card's end.
+     */
+    private static String readString(Parcel in, int end) {
+        if (!hasRoom(in, end, INT_SIZE)) {
+            return null;
+        }
+        String value = in.readString();
+        return in.dataPosition() <= end ? value : null;
+    }
 }
